Every call that saves a session or a cooldown queues its own write and flush on the background writer, even when an earlier write for the same player is still waiting. A plugin that updates a running stream often makes the queue and the disk work grow with every update. Only the newest pending values for an entry should be written. A delete must still win over any earlier save.

Right now `saveSession` and `saveCooldown` copy the key and fields on the calling thread and then hand one write to `submit`. Each queued task runs `storage.write` followed by `storage.flush`. Calling `saveSession(bob)` 200 times in a row therefore queues 200 writes and 200 flushes. All but the last only overwrite a value that the next one replaces anyway. The writer thread and the disk do work that a plugin saving on every stream update has no need for.

My plan is to coalesce saves per entry. I will keep a concurrent map of pending fields, keyed by file name and entry key. A save puts its fields there. If the put returns an older value, a task for that entry is already queued, so the save returns at once. That task removes the entry from the map when it runs and writes whatever it finds, which is the newest fields. I also thought about collapsing the whole queue into one batch task. That would break the strict submission order the executor comments rely on, and it would need changes to `submit` and `close`. Per-entry coalescing leaves `submit`, its post-shutdown inline path and `close` untouched.

Ordering against deletes is the subtle part. Suppose save(A) queues task T1, then a delete queues T2, then save(B) arrives while A is still pending. Without care, B would be folded into T1. T1 runs before T2, so B would be deleted, even though the caller saved it after the delete. To prevent this, the delete paths first remove the pending entry for their key and only then submit the delete. T1 then finds nothing and skips its write, and save(B) sees an empty slot and queues a new task after T2. The races are also covered. The map's put and remove are atomic. A put that lands after the task has taken the slot returns null and queues a fresh task. A put that lands before the take is picked up by that take. After shutdown, a save whose slot is empty runs inline through the existing rejected path, which removes the slot and writes it. A save that finds a queued task relies on that task, and the executor still runs it before termination.

For the example above, today the writer performs 200 writes and flushes of bob's session and then the delete. With the new code the first save queues one task, and the other 199 only replace its fields, unless the writer takes the slot in between and a later save queues another task. The delete then removes any leftover slot and runs last. Reloading in both cases gives an empty session map. The existing closing test should still pass. A good new test would save one session with changing fields many times, close the store, and check that the reloaded session holds the last fields.

Callers see no difference in method names, arguments or stored format. The files still get the same keys and the same `last` field for cooldowns. The only change is how many writes reach the disk. The existing comment about key and fields being taken on the calling thread still holds and stays with the save methods. The import for the concurrent map also has to be added.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,6 +31,10 @@
     // Writes run on this single background thread, so starting or ending a stream does not wait
     // for the disk.
     private final ExecutorService writer;
+
+    // Saves not yet taken by the writer thread, keyed by file and entry. A newer save for the same
+    // entry replaces the fields here instead of queueing another write and flush.
+    private final Map<String, Map<String, String>> pending = new ConcurrentHashMap<>();
 
     LiveStore(File folder, Logger log) {
         this.storage = new YamlStorage(new File(folder, "data"));
@@ -73,24 +78,36 @@
         // Key and fields are taken on the calling thread, so the queued write stores the values as
         // they were at the call.
         Map<String, String> fields = session.fields();
-        String id = session.id().toString();
-        submit(() -> storage.write(SESSIONS, id, fields));
+        queueWrite(SESSIONS, session.id().toString(), fields);
     }
 
     void deleteSession(UUID id) {
-        String key = id.toString();
-        submit(() -> storage.delete(SESSIONS, key));
+        queueDelete(SESSIONS, id.toString());
     }
 
     void saveCooldown(UUID player, long at) {
-        String key = player.toString();
-        Map<String, String> fields = Map.of("last", String.valueOf(at));
-        submit(() -> storage.write(COOLDOWNS, key, fields));
+        queueWrite(COOLDOWNS, player.toString(), Map.of("last", String.valueOf(at)));
     }
 
     void deleteCooldown(UUID player) {
-        String key = player.toString();
-        submit(() -> storage.delete(COOLDOWNS, key));
+        queueDelete(COOLDOWNS, player.toString());
+    }
+
+    private void queueWrite(String file, String key, Map<String, String> fields) {
+        String slot = file + "/" + key;
+        // A write for this entry is already queued; it will store these newer fields instead.
+        if (pending.put(slot, fields) != null) return;
+        submit(() -> {
+            Map<String, String> latest = pending.remove(slot);
+            if (latest != null) storage.write(file, key, latest);
+        });
+    }
+
+    private void queueDelete(String file, String key) {
+        // Dropping the pending fields first keeps a save made after this delete from being folded
+        // into a write that runs before it; such a save queues its own write behind the delete.
+        pending.remove(file + "/" + key);
+        submit(() -> storage.delete(file, key));
     }
 
     /** Hand the write to the writer thread; if it is already gone (post-shutdown), do it inline. */
